When an exercise has no picture of its own, its grid cell shows whatever image the view already holds. A freshly inflated cell keeps the layout's default image, and a recycled cell keeps the picture of the exercise it showed before. This can put the wrong exercise's picture next to a label. The adapter also fills an icon array with a generic icon that it never displays. Cells without a picture should show a placeholder instead. Screens that want a different placeholder, or no image at all, should be able to ask for that when they create the adapter.

Today the constructor reads the labels once and fills `icons` with `R.drawable.icon` for every position, but nothing reads that array afterwards. The real image lookup happens in `getView`. There, `context.getResources().getIdentifier` is called with the name that `exerciseImageName` builds from the exercise index. `icon.setImageResource(id)` runs only when the id is not 0. If no drawable has that name, the code leaves the ImageView untouched. The comment next to the lookup says so openly: the icon keeps whatever image the view already shows.

That choice clashes with how the same method handles the label colour. For colour, both branches set a value so that a recycled view cannot carry a stale blue. Because the grid recycles views, an exercise without a drawable can be drawn into a view that last showed a different exercise. That cell then shows the other exercise's picture beside this exercise's name. A fresh view is less misleading, but it still shows the layout's built-in image, and nothing decides deliberately what that should be.

Take two exercises. One has index 7, and a drawable named "ex_7" exists. The other has index 12, and no "ex_12" exists. Under the present code, the first cell gets the id of ex_7. For the second, getIdentifier returns 0, so the cell keeps the layout's default if it is new, or ex_7 if it recycles the first cell's view. Under the new code, the first cell still gets ex_7. The second always gets `R.drawable.icon`, or whatever placeholder the caller chose, whether the view is new or recycled.

The `icons` array already has the right shape for a fix: one Integer per position, sized like `labels`. The plan is to resolve each exercise's drawable once in the constructor and store it in `icons[i]`. Where the lookup gives 0, the fallback is stored instead. `getView` then always calls `icon.setImageResource(icons[position])`, so every cell sets its image just as every cell sets its label colour. This also matches the class's existing rule that labels are read once at construction. I move the getIdentifier call into a small private method next to `exerciseImageName`, so the naming rule and the lookup sit together.

The alternative the code invites is to keep the lookup in `getView` and add an else branch with the generic icon. That fixes the stale picture, but it keeps calling getIdentifier, a name-based resource search, on every bind. It also leaves `icons` as dead weight. Resolving up front costs one lookup per exercise when the adapter is created. That is cheap: callers build a new adapter whenever the exercise list changes, for example when the muscle spinner or the duration changes. One consequence is that image resolution now follows the same snapshot rule as labels. If an exercise's index changed after the adapter was built, the image would not follow. That is no worse than the label, which already behaves this way.

For the option, I keep the existing two-argument constructor exactly as callers use it today. Every current call site passes a Context and a List, and those calls must compile and work. That constructor now delegates to a new three-argument constructor, passing `R.drawable.icon`, which is the value the class already assigned to `icons`. The new constructor takes the fallback drawable id. I document that passing 0 leaves such cells without an image, since `setImageResource(0)` clears the ImageView's drawable. A screen that would rather show nothing than a generic icon can ask for that.

One change callers will notice is deliberate. Exercises without their own drawable used to show the layout's default image in a fresh cell. Now they show `R.drawable.icon` unless another placeholder is passed. Exercises that do have a drawable look exactly as before. Labels, label colours, `getCount`, `getItem` and `getItemId` are untouched. `ExerciseLists.loadIfMissing(context)` still runs before the loop, and `this.context` is assigned before the loop calls the lookup helper, so the helper has a valid context.

On bounds, `icons` and `labels` are both sized from `items.size()` at construction, and `getCount` returns `labels.length`. Every position passed to `getView` therefore indexes `icons` safely, even if the list grows later. The new entries are simply not counted, as the field comment already says. The constructor loop now pulls each Exercise out once and uses it for both the image and the label.

Some comments become false and have to be rewritten. The class header says `getView` fills the cell with the drawable named after the index. The `exerciseImageName` Javadoc says `getView` looks that name up. The comment in `getView` says a missing drawable leaves the old image in place. All three should describe resolution at construction with a fallback. I also give `icons` a short comment explaining what each entry holds, since until now it held a placeholder nobody read.

A test should cover three cases. First, an exercise whose "ex_N" drawable exists gets that id in its cell. Second, an exercise without one gets `R.drawable.icon` through the two-argument constructor and the chosen id through the three-argument one. Third, binding a missing-image exercise into a view that was recycled from an exercise with an image replaces the old picture. Passing 0 as the fallback should leave that ImageView with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one cell per exercise in the list given to the constructor. Labels are read
- * once, at construction, from each Exercise's name. getView fills a cell with that label and with
- * the drawable named after the exercise's index, and colours the label blue for flagged exercises.
+ * once, at construction, from each Exercise's name, and so are images: the drawable named after
+ * the exercise's index, or a fallback icon when the package has no drawable of that name. getView
+ * fills a cell with that label and image, and colours the label blue for flagged exercises.
  * The default label colours are saved in each new view's tag so that recycled views can be reset.
  */
 package com.zenritia;
@@ -23,7 +24,13 @@
 
 public class ExerciseGridAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Drawable shown in each cell: the exercise's own image when one exists, otherwise the
+     * fallback icon given to the constructor.
+     */
     private Integer[] icons = null;
+    /** Drawable used for exercises that have no image of their own; 0 means no image. */
+    private final int fallbackIcon;
     private final String[] labels;
     /**
      * Holds Exercise objects. getCount uses labels.length, which is fixed at construction, so
@@ -32,23 +39,42 @@
     private List items = null;
 
     public ExerciseGridAdapter(Context context, List items) {
+        this(context, items, R.drawable.icon);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows fallbackIcon for exercises that have no
+     * drawable of their own. Pass 0 to leave such cells without an image.
+     */
+    public ExerciseGridAdapter(Context context, List items, int fallbackIcon) {
         this.context = context;
         this.items = items;
+        this.fallbackIcon = fallbackIcon;
         this.icons = new Integer[items.size()];
         this.labels = new String[items.size()];
         ExerciseLists.loadIfMissing(context);
         
         for (int i = 0; i < this.icons.length; i++) {
-	         this.icons[i] = R.drawable.icon;
-	         this.labels[i] = ((Exercise)items.get(i)).getExerciseName();
+	         Exercise exercise = (Exercise)items.get(i);
+	         int id = findExerciseImage(exercise.getExerciseIndex());
+	         this.icons[i] = id != 0 ? id : fallbackIcon;
+	         this.labels[i] = exercise.getExerciseName();
         }
     }
     
     /**
-     * For example, index 7 gives "ex_7", the drawable name that getView looks up.
+     * For example, index 7 gives "ex_7", the drawable name that the constructor looks up.
      */
     public static String exerciseImageName(int exerciseIndex) {
     	return "ex_" + String.valueOf(exerciseIndex);
+    }
+
+    /**
+     * Returns the id of the drawable named by exerciseImageName, or 0 when the package has none.
+     */
+    private int findExerciseImage(int exerciseIndex) {
+        return context.getResources().getIdentifier(
+        		exerciseImageName(exerciseIndex), "drawable", context.getPackageName());
     }
 
     @Override
@@ -84,13 +110,9 @@
 
             ImageView icon = (ImageView) convertView
                             .findViewById(R.id.grid_item_image);
-            // getIdentifier returns 0 when no drawable has that name. In that case the icon keeps
-            // whatever image the view already shows.
-            int id = context.getResources().getIdentifier(
-            		exerciseImageName(((Exercise)items.get(position)).getExerciseIndex()),
-            		"drawable", context.getPackageName());
-            if (id != 0)
-            	icon.setImageResource(id);
+            // icons holds either the exercise's own drawable or the fallback, so every cell sets
+            // its image and a recycled view never keeps the picture of another exercise.
+            icon.setImageResource(icons[position]);
             
             // Both branches set a colour, so a recycled view that showed a flagged exercise does
             // not stay blue.
